The render loop always sleeps a full frame period before each tick, however long the previous tick's physics, waves and drawing took. The real rate is therefore always below the configured frameRate, and it drops further as frames get heavier. I'd like an optional fixed-rate mode where ticks start one frame period apart. A slow frame should start the next tick at once without a burst of catch-up ticks, and the number of late ticks should be readable. The current behaviour must stay the default, so the existing construction of the loop works unchanged.

Each pass of the loop in run() begins with Thread.sleep(1000 / view.frameRate). It then checks running, does the work (tilt easing and stepSimulation while targetSet is true, ripples, the rubber stroke, the dirty flag) and, if anything changed, calls flushFrame and drawFrame. The sleep is a fixed length measured from the end of the previous tick's work. So the interval between two tick starts is the frame period plus whatever that work cost. frameRate is really an upper bound that is never reached whenever there is any work at all.

Take frameRate 30. The period is 1000 / 30 = 33 ms. If a tick's work takes 10 ms, ticks start 43 ms apart today, about 23 per second instead of 30. If the work takes 40 ms, they start 73 ms apart. That is the kind of drop that makes the goo feel sluggish exactly when it is busy, because the expensive ticks are the ones where the physics and ripples are active.

What I want is an option, not a new default. Some users of the loop probably rely on the plain sleep, for example to keep the thread light when little is happening. The one construction I know of is new RenderLoop(this) from GooMainView, and that has to compile and behave exactly as now. So the existing constructor delegates to a new two-argument one with fixed-rate pacing off. I also add setFixedRate and isFixedRate, because the view may want to switch it at runtime without recreating the runnable and thread. The flag is volatile, since it is written from the UI side and read on the render thread.

For the pacing itself I keep a schedule instead of just subtracting the last tick's duration. The new private method waitForTick takes over the sleep. On the first fixed-rate tick it starts the schedule at the current time. Each tick moves the deadline, nextTick, forward by one period and sleeps until it. Scheduling against an absolute deadline means the time spent in the running check, the synchronized blocks and the draw calls is all absorbed, and nothing drifts. I read the clock with System.nanoTime divided down to milliseconds rather than currentTimeMillis. A wall-clock change would otherwise produce a huge or negative wait. Because nanoTime may be any value, including zero, I track "schedule started" with a separate boolean instead of a sentinel value of nextTick.

The awkward case is a tick whose work runs past its deadline. A pure fixed-rate scheduler would then run several ticks back to back to catch up. For this loop that is wrong: each tick steps the simulation and ages ripples and the rubber stroke, so a burst would visibly fast-forward the animation. Instead, when the wait comes out negative, I count an overrun, restart the schedule from now and only yield before running the next tick. A wait of exactly zero is on time and is not counted, though it takes the same no-sleep path.

With the same numbers under the new lines, frameRate 30 and 10 ms of work: the tick starts at T, nextTick becomes T+33, the work ends at T+10, and the wait is 23 ms. The next tick starts at T+33, so ticks are 33 ms apart as configured. With 40 ms of work the wait is T+33 − T+40 = −7. The overrun counter goes up, nextTick is reset to T+40, and the next tick starts right away, 40 ms after the previous one instead of 73. If the following tick is light again, say 10 ms, it waits 23 ms and the 33 ms rhythm resumes from the new origin. No double ticks occur.

The comment above the sleep says the sleep comes before the running check, so the loop exits within one tick. That still holds, because waitForTick waits at most one period and the check follows it. I move the "30 gives 33 ms" example into the helper, next to the division it describes, and reword the loop comment to speak of the wait. The file header describes the loop as simply sleeping each tick. I extend it and the class comment to mention the optional pacing, and the header also the overrun count, so they stay true.

Without pacing, waitForTick does exactly what the old line did: Thread.sleep(1000 / view.frameRate). The exception behaviour is also unchanged. frameRate of zero still throws ArithmeticException from the same division, and an interrupt still throws InterruptedException. Both reach the existing catch, which logs and falls through to setting ready. The helper declares throws InterruptedException so that path is preserved. Since the old call accepted 1000 / view.frameRate as a sleep argument, frameRate is an integer type, and storing the quotient in a long is safe.

Two state issues need care. If pacing is switched off and later on again, a stale deadline from long ago would give a large negative wait and a spurious overrun. So the non-paced path clears the scheduled flag, and re-enabling starts a fresh schedule. If the same runnable is started again on a new thread after the loop has ended, which is plausible since the view keeps it in a field, stale values would carry over. So run() resets both the schedule and the overrun count before entering the loop. The overrun count is written only by the render thread and read elsewhere through getOverruns, so a volatile long with a plain increment is sufficient; there is a single writer.

I considered a simpler variant: measure the tick's duration at the end of the loop body and sleep period minus duration at the top. That needs a timestamp in two separate spots in run(), and it still drifts by the unmeasured bits between them. The deadline approach keeps all the timing in one helper and leaves the body of the loop untouched. Another option, Thread.sleep(0) on overrun, behaves almost the same. Thread.yield states the intent better: give other threads a chance, but do not wait.

A test should pin down several things. With pacing off, the sleep length equals 1000 / frameRate regardless of work, and the overrun count stays zero. With pacing on and light work, tick start times are spaced by the period within scheduler jitter. A single slow tick produces exactly one overrun and no run of ticks closer together than the period afterwards. Toggling pacing off and on does not count an overrun. Restarting run() resets the count. Because the timing depends on the real clock, such a test would probably drive the loop with a stub engine whose stepSimulation blocks for a controlled time.

Nothing else in the loop changes. The tilt easing, the ripple aging and removal, the rubber stroke handling, the dirty flag and the conditional flush and draw run in the same order with the same values. ready is still false while the loop runs and true once it exits.

@@ -2,7 +2,9 @@
  * Body of GooMainView's render thread. Each tick it sleeps, stops once running is false, then
  * advances tilt physics, waves and the released rubber stroke. It flushes and draws the engine's
  * frame only when one of these, or the dirty flag, reports a change. ready is false while the loop
- * runs and true once it exits, normally or through an exception.
+ * runs and true once it exits, normally or through an exception. By default the sleep is a whole
+ * frame period; with fixed-rate pacing it is what remains of the period after the previous tick,
+ * and ticks that overran their period are counted.
  */
 package com.torvifen.goo;
 
@@ -13,24 +15,40 @@
 /**
  * Render loop of GooMainView, as RenderThread is for GooView: steps the physics while a target is
  * set, eases the tilt, draws waves and the released rubber band, and flushes and draws the frame
- * when something changed. ready is set when the loop ends.
+ * when something changed. ready is set when the loop ends. Optional fixed-rate pacing keeps tick
+ * starts one frame period apart instead of adding each tick's work time to the period.
  */
 class RenderLoop implements Runnable {
 
 	final GooMainView view;
 	private final ArrayList expired = new ArrayList();
+	// When set, ticks are scheduled one frame period apart rather than one period after the
+	// previous tick's work ended.
+	private volatile boolean fixedRate;
+	// Whether a fixed-rate schedule is running, and the time in ms (from System.nanoTime) at
+	// which its next tick is due.
+	private boolean scheduled;
+	private long nextTick;
+	// Ticks that started late because the previous one took longer than a frame period.
+	private volatile long overruns;
 
 	RenderLoop(GooMainView view) {
+		this(view, false);
+	}
+
+	RenderLoop(GooMainView view, boolean fixedRate) {
 		this.view = view;
+		this.fixedRate = fixedRate;
 	}
 
 	@Override
 	public void run() {
+		scheduled = false;
+		overruns = 0;
 		try {
 			while (true) {
-				// A frameRate of 30 gives 33 ms. The sleep comes before the running check, so the
-				// loop exits within one tick.
-				Thread.sleep(1000 / view.frameRate);
+				// The wait comes before the running check, so the loop exits within one tick.
+				waitForTick();
 				synchronized (view.running) {
 					if (!view.running) break;
 				}
@@ -121,4 +139,47 @@
 			view.ready = true;
 		}
 	}
+
+	/**
+	 * Waits for the next tick. Without fixed-rate pacing this sleeps a whole frame period. With it,
+	 * the sleep lasts until the next scheduled tick. A tick that overran its period starts at once
+	 * and the schedule restarts from now, so a slow frame causes no burst of catch-up ticks.
+	 */
+	private void waitForTick() throws InterruptedException {
+		// A frameRate of 30 gives 33 ms.
+		long period = 1000 / view.frameRate;
+		if (!fixedRate) {
+			scheduled = false;
+			Thread.sleep(period);
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		if (!scheduled) {
+			nextTick = now;
+			scheduled = true;
+		}
+		nextTick += period;
+		long wait = nextTick - now;
+		if (wait > 0) {
+			Thread.sleep(wait);
+		} else {
+			if (wait < 0) overruns++;
+			nextTick = now;
+			Thread.yield();
+		}
+	}
+
+	/** Switches fixed-rate pacing on or off; it takes effect from the next tick. */
+	void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/** Ticks since the loop last started that began late under fixed-rate pacing. */
+	long getOverruns() {
+		return overruns;
+	}
 }
